The notification setting can be sent several times in a row, for example when the user flips the switch back and forth quickly. Each call to the upload starts its own request, and none of the earlier ones are dropped. Their replies can come back in any order, so the reply handler may end with a value the user has already changed. Only the latest requested value should reach the handlers. There should also be a way to drop an upload that is still waiting for its reply.

Today `uploadLog` builds a JSON body with a single `notice` field and wraps `client.setUser(...)` with `BaseObservableKt.configuration`. It then subscribes through the view's lifecycle provider, passing a `ResponseHandler` that carries the notice value and a `ResultHandler` for errors. The `Disposable` returned by `subscribe` is thrown away. The only thing that ever ends a request early is the view's lifecycle. Two calls in quick succession therefore give two live subscriptions, and whichever reply lands last decides what `ResponseHandler` sees last.

Take `uploadLog(1)` followed at once by `uploadLog(0)`. Under the present lines both requests run. If the reply for 1 is slower, `ResponseHandler` is first called with 0 and then with 1. The presenter's last word is 1, although the user's last choice was 0. Under the new lines the second call first disposes the subscription of the first. Only the `ResponseHandler` built with 0 can run, and neither handler of the first request is called. A single call such as `uploadLog(1)` with nothing pending behaves as before.

My plan is to keep the returned `Disposable` in a private `pendingUpload` field. A public `cancelPendingUpload()` method reads the field, clears it and disposes the old subscription if it is not disposed yet. `uploadLog` calls that method at the start of its `try`, before the loading indicator is shown and before the new body is built. `SettingsFragment`, which creates the presenter, can call the same method when it wants to abandon a pending change. The header comment gets a short paragraph saying only the newest upload is kept, because the file's own description of its flow would otherwise be incomplete.

The code suggests other options. I could compare the new notice with the pending one and skip identical repeats. That would change what a caller gets, though: a repeated call would no longer show loading or produce a handler call. It would also depend on how reliably a finished AutoDispose subscription reports `isDisposed`, which I would rather not rely on. I could also queue requests so they run in order, but that keeps stale work alive for nothing, and the user only cares about the final value. Disposing the older request is the smallest change that gives "latest wins".

There are a few edge cases. A finished upload may stay in the field. Disposing an already terminated subscription does nothing, and the `isDisposed` check in `cancelPendingUpload` avoids even that call. If `checkNotNull` throws because the view is gone, the old request has already been dropped and the field is null, which is consistent. If `setUser` or the body construction throws, the field stays null too. Everything here runs on the thread that calls `uploadLog`, probably the main thread, so a plain field is enough. The `rethrow` path and the handlers' mode value 2 stay as they are.

Some limits have to be stated. Disposal cancels the client-side call and stops the handlers. A request the server has already received may still be applied there, so server-side ordering is not fixed by this. Loading is probably hidden inside the handlers, which are not touched here. After `uploadLog` supersedes an upload, the new request's handlers will do that. If a caller uses `cancelPendingUpload` on its own, it probably has to hide the indicator itself, which still has to be checked against the view. It also has to be checked whether calling `showLoading` twice in a row is harmless in the fragment.

A test should fake `HomgarClient.setUser` with subjects that only emit when told to. It should call `uploadLog(1)` and then `uploadLog(0)`, emit the reply for 0 and then the reply for 1, and assert that `ResponseHandler` only ever runs with 0 and that the first subject has no observers left. A second test should call `cancelPendingUpload` while a request is pending and check that no handler runs. A third should call it with nothing pending and expect no error.

@@ -3,6 +3,8 @@
  * call. The reply is tied to the view's lifecycle, so the subscription follows that lifecycle.
  * Replies go to ResponseHandler, which also receives the notice value. Errors go to ResultHandler.
  * Both handlers are created with mode 2.
+ * Only the most recent upload is kept: starting a new one disposes the one still in flight, so
+ * its handlers never run and a stale notice value cannot arrive after a newer one.
  */
 package app.device;
 
@@ -19,6 +21,7 @@
 import app.base.BasePresenter;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference0Impl;
 import kotlin.reflect.KProperty;
@@ -28,6 +31,7 @@
 
     public final void uploadLog(int notice) {
         try {
+            cancelPendingUpload();
             LogUploadView logUploadView = this.view;
             if (logUploadView != null) {
                 logUploadView.showLoading();
@@ -38,7 +42,7 @@
             // The view must be attached at this point. showLoading above tolerates a null view,
             // but this check throws if the view is gone.
             Intrinsics.checkNotNull(this.view);
-            ((ObservableSubscribeProxy) request.as(this.view.getLifecycleProvider())).subscribe(new ResponseHandler(this, notice, 2), new ResultHandler(this, 2));
+            this.pendingUpload = ((ObservableSubscribeProxy) request.as(this.view.getLifecycleProvider())).subscribe(new ResponseHandler(this, notice, 2), new ResultHandler(this, 2));
         } catch (Throwable ex) {
             // Rethrows the original throwable unchanged, checked or not, without wrapping it.
             throw rethrow(ex);
@@ -53,6 +57,24 @@
         throw (T)ex;
     }
 
+    /**
+     * The upload still waiting for its reply, or null when none has been started or the last one
+     * was cancelled. A finished upload may stay here; cancelling it again does nothing.
+     */
+    private Disposable pendingUpload;
+
+    /**
+     * Drops the upload still in flight, if any. Its ResponseHandler and ResultHandler are not
+     * called afterwards. Safe to call when nothing is pending.
+     */
+    public final void cancelPendingUpload() {
+        Disposable upload = this.pendingUpload;
+        this.pendingUpload = null;
+        if (upload != null && !upload.isDisposed()) {
+            upload.dispose();
+        }
+    }
+
     public static final KProperty<Object>[] properties = new KProperty[]{new MutablePropertyReference0Impl(LogUploader.class, "logUpload", "<v#0>", 0)};
 
     /**
